When the contest is reloaded after a login, only the tab on screen receives the fresh contest. The title, the other tab and the contest handed back to the calling screen can keep describing the contest the screen was opened with, so the user sees two versions of it and the caller may get the old one. After a reload, all of these should agree on the reloaded contest. A reply that carries no contest should change nothing. If the system recreates the screen, it should come back with its latest contest, not the launch one.

The screen keeps its contest in the public field contest, and the comment on that field says that whatever it holds at closing time is serialized back to the caller. So the field is the screen's idea of the truth. It is filled once, in initActivity, from the launch extra, and the title is taken from it in the same place.

The reload does not respect that. refreshDataAfterLogin asks the presenter for the contest by contest.contestId, and the reply arrives in getContestSuccess. That method looks at viewPager.getCurrentItem() and passes response.contest to one fragment: the details fragment through updateData at position 0, or the recordings fragment through loadData at position 1. It never assigns contest, never touches name, and never tells the tab that is off screen.

An example makes this concrete. Say the screen opens with a contest named "Spring" whose status is "NEW", the user logs in from the details tab, and the reload returns the name "Spring Finals" and the status "JOIN". Under the present lines index is 0, so updateData receives the new object and nothing else happens here. The title still reads "Spring", the recordings tab still works from what it loaded before, and as far as this method is concerned the field still says "NEW", which is what would be serialized on the way out.

If the user has swiped to recordings before the reply lands, the same thing happens mirrored. index is 1, loadData receives the new contest, and the details tab, where the login probably began, stays on the old one. Which half of the screen is right therefore depends on where the pager stands when the reply arrives, and that should not decide anything.

It is possible that updateData or loadData writes the contest back into the activity. That still has to be checked, but I do not want to lean on it: it would have to hold for both tabs, and it would not explain the title. Other code in the program reads contest.status on this activity and expects to find "JOIN" there after an entry, so the field has to be the object the tabs are working on. Assigning it in getContestSuccess gives that directly, and if a tab already does the same, the second assignment is harmless.

So getContestSuccess takes response.contest as the current contest first, then sets the title, then updates the tabs. The order matters a little. A tab that reads the activity's field during its own update should find the very object it is being handed, not the previous one. With the example above, the field, the title and both tabs now hold "Spring Finals" and "JOIN", whichever position the pager is at.

For reaching the tabs I considered keeping adapter.instantiateItem and simply calling it for both positions. It does return the fragment already added when there is one, but when there is none it takes the one getItem holds for that position and opens a transaction that only the pager's own update cycle completes, and the present calls even pass null as the container. Asking for a fragment merely to refresh it should not add it. The adapter is built on getSupportFragmentManager(), so the fragments the pager has really added can be found there, and their class says which of the two methods to call.

I also thought about waiting until the hidden tab is selected and refreshing it then. That spares some work if the user never goes there, but it needs a page listener and a flag for what is still owed. It would also run in the middle of the result handling that switches to the recordings tab and then adds or removes a recording. With two pages and the pager's default of keeping one neighbour alive, both tabs normally exist anyway, so updating both at once is simpler. The cost is that loadData may now start its work while the recordings tab is off screen, which is what keeping that tab current requires.

A fragment can be known to the manager without having a view, for instance when the reply arrives after the screen has been torn down. updateData and loadData presumably write to widgets, so I skip any fragment whose getView() is null. A tab built later probably takes its contest from the activity's field, and that already holds the new one by then.

A reply without a contest needs a decision now that the field is replaced. Today null goes straight to the visible tab. If I assigned it, contest.contestId in refreshDataAfterLogin would fail on the next login, and the caller would lose the contest altogether. Such a reply says nothing newer than what the screen already has, so the method returns before changing anything. That is a small difference for the visible tab as well, which no longer receives null.

Replacing the field also exposes the way it is initialised. When the system recreates the activity, initActivity reads the launch extra again, so the reloaded contest would silently fall back to "Spring" and "NEW". I want the current contest to travel in the saved state. I store it as JSON through GsonUtils, the form the contest already takes when it returns to the caller, so it does not depend on everything a server reply holds being Serializable.

The restore has to happen early. onRestoreInstanceState runs after the activity has started, and by then restored fragments have built their views, probably from the launch contest. Reading the state in onCreate before super.onCreate puts the contest in place before the base class sets the screen up and before any tab asks for it. initActivity then consults the launch extra only while contest is null, so a first start behaves as it does now. When contest is null nothing is saved, and a screen opened without the extra still comes up without a title. Changes made to the field by an entry survive recreation too, which follows from saving whatever is current.

Some comments stop being true and have to follow. The header says the response goes to whichever tab is showing, the field's comment names the launch intent as its only source, the note in refreshDataAfterLogin speaks of a contest from the launch intent, and the one in setupViewPager says getContestSuccess relies on the tab positions. After this only onActivityResult does.

A test should open the screen with "Spring" and "NEW", deliver a reply with another name and "JOIN", and check the title, the field and the contest in the result, once with the pager at 0 and once at 1, with both tabs showing the new data each time. A second should deliver a reply whose contest is null and find the field and the title unchanged. A third should recreate the activity after a reload and expect the reloaded name and status, and a plain first launch should still take the contest from the extra.

@@ -4,7 +4,9 @@
  * views, the contest is returned as JSON under "contest" with RESULT_OK, which ContestActivity
  * reads for request code 3. A result with request code 2 switches to the recordings tab and adds
  * or removes the returned recording there. refreshDataAfterLogin reloads the contest, and
- * getContestSuccess sends the response to whichever tab is showing.
+ * getContestSuccess makes the reloaded contest the current one, so the title, both tabs and the
+ * returned JSON all follow it. The current contest is also kept in the saved state, so that a
+ * recreated screen does not fall back to the contest it was launched with.
  */
 package zalroria.zalrirex.app.view.contestdetail;
 
@@ -40,6 +42,11 @@
 import zalroria.zalrirex.data.session.response.Recording;
 
 public class ContestDetailsActivity extends HasFragmentInjectorActivity implements ContestDetailsAView {
+
+    /**
+     * Saved state key for the current contest, stored as JSON like the result.
+     */
+    private static final String STATE_CONTEST = "current_contest";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -54,14 +61,35 @@
     ContestDetailsAPresenter contestDetailsAPresenter;
 
     /**
-     * Set from the launch intent in initActivity. Whatever it holds when the screen closes is what
-     * gets serialized back to the caller.
+     * The current contest. It is set from the saved state in onCreate or else from the launch
+     * intent in initActivity, and getContestSuccess replaces it with the reloaded one. Whatever it
+     * holds when the screen closes is what gets serialized back to the caller.
      */
     public Contest contest;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_contest_details;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the contest is in place before the screen is set up
+        // and before any restored tab can ask for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEST)) {
+            contest = GsonUtils.deserialize(savedInstanceState.getString(STATE_CONTEST), Contest.class);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the contest the screen was opened with, which a reload may
+        // have replaced since.
+        if (contest != null) {
+            outState.putString(STATE_CONTEST, GsonUtils.serialize(contest));
+        }
     }
 
     @OnClick({R.id.lnBack, R.id.btnBack})
@@ -114,7 +142,9 @@
     @Override
     public void initActivity() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // A contest restored in onCreate is at least as recent as the launch extra, so the extra is
+        // read only when nothing was restored.
+        if (contest == null && bundle != null) {
             // Without the extra, contest stays null and the title is left unset.
             this.contest = (Contest) bundle.getSerializable("contest");
         }
@@ -135,26 +165,35 @@
 
     @Override
     public void getContestSuccess(GetContestResponse response) {
-        //SHOW DATA
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
-        // Only the tab on screen receives the data: position 0 through updateData, position 1
-        // through loadData, and any other position is ignored.
-        int index = viewPager.getCurrentItem();
-        switch (index) {
-            case 0:
-                if (adapter != null) {
-                    ContestDetailsFragment fragment = (ContestDetailsFragment) adapter.instantiateItem(null, 0);
-                    fragment.updateData(response.contest);
-                }
-                break;
-            case 1:
-                if (adapter != null) {
-                    ContestRecordingsFragment fragment = (ContestRecordingsFragment) adapter.instantiateItem(null, 1);
-                    fragment.loadData(response.contest);
-                }
-                break;
-            default:
-                break;
+        if (response.contest == null) {
+            // Nothing newer came back, so the title, the tabs and the result keep what they have.
+            return;
+        }
+
+        // Replaced before the tabs are updated, so a tab that reads the field meanwhile finds the
+        // same object it is handed.
+        contest = response.contest;
+        name.setText(contest.name);
+        updateTabs();
+    }
+
+    /**
+     * Hands the current contest to both tabs, whichever of them is showing: the details through
+     * updateData and the recordings through loadData.
+     */
+    private void updateTabs() {
+        // The pager adds its pages to this fragment manager. Looking them up here, and not through
+        // instantiateItem, never creates a page only to refresh it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() == null) {
+                // Not built yet or already torn down, so there is nothing to update.
+                continue;
+            }
+            if (fragment instanceof ContestDetailsFragment) {
+                ((ContestDetailsFragment) fragment).updateData(contest);
+            } else if (fragment instanceof ContestRecordingsFragment) {
+                ((ContestRecordingsFragment) fragment).loadData(contest);
+            }
         }
     }
 
@@ -164,14 +203,14 @@
     }
 
     public void refreshDataAfterLogin() {
-        // Needs a contest from the launch intent, because its contestId is read here. The response
-        // comes back through getContestSuccess.
+        // Needs a current contest, because its contestId is read here. The response comes back
+        // through getContestSuccess, which replaces that contest.
         contestDetailsAPresenter.getContest(this, contest.contestId);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The order of the addFragment calls fixes the positions, details 0 and recordings 1,
-        // which onActivityResult and getContestSuccess rely on.
+        // which onActivityResult relies on. updateTabs goes by the fragment classes instead.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ContestDetailsFragment(), getResources().getString(R.string.contest_details));
         adapter.addFragment(new ContestRecordingsFragment(), getResources().getString(R.string.contest_recording));
